The invite list always shows every record it is given. A screen that wants only a short preview, with the rest on demand, has to cut the list itself, hold on to the full copy and hand it over again later, which redraws everything. Let the adapter show at most a chosen number of records from the start of the list, changeable at any time without redrawing rows already on screen. The limit should be readable, survive new data, and come with a count of the records left out. Without a limit, or with a negative one, everything shows as today.

The adapter has one idea of how long the list is. setData clears data, copies the caller's rows in and redraws, and getItemCount returns data.size(). Whatever goes in comes out as rows, and no setting stands between the two. The comment in getItemCount says as much: the count comes only from data, and type does not filter.

That makes a preview awkward. A screen that wants the first three invites and a way to open the rest has to build a shortened list, pass that to setData, keep the full list beside it, and call setData again to expand. The adapter already holds its own copy of the rows, so the screen ends up doing bookkeeping that belongs here. The expansion also goes through notifyDataSetChanged, which rebinds rows that have not changed at all.

I want the limit to be a property of the display and not of the data. data keeps every row it receives, and a separate rowLimit field decides how many of them getItemCount reports. Cutting the list inside setData would be shorter to write, but it would throw away exactly the rows that a later expansion needs, and the caller would be back to keeping a second copy.

The existing type field is a tempting place to put this, since it is an int that starts at -1 and redraws when it is set. I leave it alone. Its own comment says any int is accepted, so a call such as setType(2) is legal now and shows the whole list. Giving that number a meaning would silently shorten the list for anyone who already passes one. A new setting that starts out as no limit cannot do that.

The default matters for the activity that uses this adapter today. It constructs the adapter, sets a listener and calls setData, and never mentions a limit. With rowLimit starting at NO_ROW_LIMIT, getItemCount takes the first branch and returns data.size() as before, so that screen gets the same rows in the same order.

Take twelve records as an example. At present getItemCount gives 12 and there is no way to ask for fewer. With setRowLimit(3) it gives Math.min(12, 3), which is 3, and getHiddenCount gives 9, which is what a label offering the remaining records needs. With only two records and the same limit, the count is Math.min(2, 3), so 2, and the hidden count is 0, which tells the screen there is nothing to expand.

Changing the limit on a live list only ever adds or drops rows at the end, so I report exactly that. setRowLimit takes the count before and after storing the value and notifies the difference. Going from 3 to 5 on those twelve records announces two inserted rows starting at position 3. Going from 5 to no limit announces seven inserted from position 5, and returning to 3 announces nine removed from position 3. The rows that stay are not rebound, which avoids the full redraw that setData and setType do.

Equal counts need no notification. Setting a limit before any data has arrived compares 0 with 0 and stays quiet, and so does moving from a limit of 20 to one of 30 when there are twelve records. The value is still stored in both cases, so the next setData respects it. This means a screen can set the limit and the data in either order and end up with the same list.

One consequence of the narrow notification is worth writing down. The listener is handed to a row when it binds, so rows that stay put across a limit change also keep the listener they were bound with. Someone used to setType refreshing everything might expect otherwise, so the comment on setRowLimit says it. I do not want to force a full rebind just to cover that case, because it would undo the reason for notifying ranges.

Cutting from the end also keeps positions simple. Row 2 is element 2 of data whether or not a limit is set, and the count never exceeds data.size(), so data.get(position) stays in range. Hiding rows from the start or the middle would need a mapping between row and element, and any position reported back to a screen would become ambiguous. The comment above onBindViewHolder now explains this, because its old wording tied the count to the list alone.

For the input values, I treat any negative number as no limit and store it as NO_ROW_LIMIT, so setRowLimit(-7) reads back as -1 and getItemCount needs only one comparison. Zero is a real limit and shows no rows. It would be possible to throw on negatives, but -1 already stands for unset in this class, and a lenient setter fits with setType accepting any int. Zero meaning unlimited would be a surprise next to a hidden count.

The limit stays in force when setData is called again. A refresh of a collapsed preview should come back collapsed, and a screen that has expanded the list has already set the limit to NO_ROW_LIMIT, so it stays expanded. Resetting on every setData would make the preview burst open after each reload. The comment in setData gets a sentence on this, and the summary comments for the file and the class mention the cap too, since they otherwise describe every element getting a row.

A test should pin the default first: twelve records and no limit give a count of 12 and a hidden count of 0. Then it should cover limits of 3, 0, 20 and -7 on the same data, a limit set before setData, and a second setData with the limit still active. With an observer registered, it should check that 3 to 5 reports an insertion of two at position 3, that going back reports a removal of two at position 3, and that an unchanged count reports nothing. Building the adapter reads a stored token of at least eight characters, so the test has to put one in place beforehand.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite record list. setData copies rows in and redraws, setType stores a number and
- * redraws, and setInviteListener stores the callback that the next bind picks up. The uid field is
+ * redraws, setRowLimit caps how many of the copied rows are shown, and setInviteListener stores the
+ * callback that the next bind picks up. The uid field is
  * computed during construction from the stored "token" value. That value must be a string of at
  * least 8 characters before the adapter is created, or construction throws. The string and boolean
  * fields at the end are filled only by their own methods.
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for invite rows. Each row is bound with its element, its position, a user id read once,
- * and the shared listener.
+ * and the shared listener. Every element gets a row unless setRowLimit caps them; elements past the
+ * cap stay in the adapter and are only left out of the display.
  */
 public class InviteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<InviteRecordBean> data = new ArrayList<>();
@@ -33,6 +35,15 @@
      * pass it to the holder.
      */
     private int type = -1;
+    /**
+     * Value of the row limit that means every element of data is shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of rows shown, counted from the start of data. It is either NO_ROW_LIMIT or
+     * zero and above; setRowLimit turns every other negative number into NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     // First 8 characters of the stored token identify the current user
     String uid = AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "token").substring(0, 8);
     /**
@@ -48,7 +59,8 @@
     public void setData(List<InviteRecordBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        // A full rebind also hands every row the current inviteListener.
+        // A full rebind also hands every shown row the current inviteListener. The row limit is
+        // kept, so a refreshed list is cut at the same point as the one it replaces.
         this.notifyDataSetChanged();
     }
 
@@ -60,6 +72,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most rowLimit rows from the start of the list. Zero shows none, and any negative
+     * number shows all of them again. The limit can be set before or after setData.
+     *
+     * Only the rows that appear or disappear at the end are reported. Rows that stay on screen are
+     * not rebound, so they also keep the listener they were bound with.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns NO_ROW_LIMIT while every row is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of elements the row limit leaves out, for example to label a button that shows the
+     * rest. It is 0 when there is no limit or the list is short enough to fit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with parent but not attached, leaving the attaching to RecyclerView.
@@ -67,8 +112,9 @@
     }
 
     /**
-     * data.get(position) relies on the count coming from this same list, so positions stay in
-     * range.
+     * data.get(position) relies on the count never being larger than this same list, so positions
+     * stay in range. The row limit only cuts off the end, so a row's position is always the index
+     * of its element in data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,8 +123,11 @@
 
     @Override
     public int getItemCount() {
-        // The count comes only from data; type does not filter the rows.
-        return data.size();
+        // The count comes only from data and rowLimit; type does not filter the rows.
+        if (rowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), rowLimit);
     }
 
     /**
